While the access request list shows its full loading state, the screen still accepts a pull-to-refresh gesture. Pulling at that moment runs the refresh listener again although a load is already under way, so the same list can be requested twice, and the swipe spinner briefly appears on top of the progress bar.

A pull should do nothing while full loading is displayed. It should work again as soon as the screen moves to the list, the empty message or the refreshing state. What each state displays once it has settled should stay as it is today.

The four show methods each set the visibility of the empty message, the recycler and the progress bar, and then set `isRefreshing` on the swipe layout. None of them says whether the swipe layout may accept a new pull. `showAccessListLoading` hides the message and the recycler, shows the progress bar and sets `isRefreshing` to false. To a `SwipeRefreshLayout`, not refreshing and still enabled means ready for the next gesture, so during the one state where a load is certainly running, the layout is open to another one.

The refreshing state does not have this problem. A `SwipeRefreshLayout` whose `isRefreshing` is true ignores further pulls by itself, so `showAccessListRefreshing` is protected as a side effect of displaying its spinner. Full loading uses a separate progress bar, which the swipe layout knows nothing about, so it gets no such protection. The gap comes from using two different indicators for the same fact.

The consequence is visible from how the fragment uses this class. Its refresh listener calls `reloadAccessRequests()`, and it picks between refreshing and loading by asking `isAccessListVisible()`. Take a pull while the progress bar is up: the recycler is `GONE`, so the answer is false and the fragment presumably calls `showAccessListLoading` again. That clears the spinner the user just pulled down and leaves the screen looking as it did, while a second request has probably been started. Whether the reload discards a duplicate further down is something I still have to check, but this screen should not invite one.

The fix I want is to disable the swipe layout during full loading and enable it in every other state. I considered wrapping the listener in `setOnRefreshListener` and swallowing calls while loading, but by the time the listener runs, the layout has already drawn its spinner and switched itself to refreshing, so I would have to undo that too. Setting `isRefreshing` to true during loading would also block the gesture, but it would put two indicators on screen at once. Disabling the layout stops the gesture before anything is drawn.

The risk in this approach is asymmetry. Once one state disables the layout, any state that forgets to enable it again leaves pull-to-refresh dead for the rest of the screen's life. Four hand-written bodies with a fifth assignment each make that easy to get wrong the next time a state is touched. So I put the assignments in one private `showState`, which takes the single view to display plus the two swipe settings, with defaults that suit the ordinary case: not refreshing, swipe enabled. Only loading and refreshing deviate, and each names its deviation at the call. In every state exactly one of the three views is visible today, so a single `visibleView` argument describes them all.

Concretely, `showAccessListLoading` today ends with the message and recycler `GONE`, the progress bar `VISIBLE` and `isRefreshing` false, with `isEnabled` left at whatever it was, normally true. Afterwards the first four values are the same and `isEnabled` is false. Calling `showAccessRequestList` next gives the recycler `VISIBLE`, the other two `GONE`, `isRefreshing` false as now, and `isEnabled` true, so the gesture is back. `showAccessListRefreshing` still gives the recycler `VISIBLE` and `isRefreshing` true, with the layout enabled.

The order of the two swipe assignments deserves care. Disabling a `SwipeRefreshLayout` makes it reset its indicator, so I set `isRefreshing` first and `isEnabled` second: the refreshing flag is already false when the reset happens. It is also why refreshing must stay enabled, since disabling there would take away the very spinner that state exists to show. A small visible effect is that a pull which leads to full loading, for instance from the empty message, loses its spinner at once instead of shrinking it away. The progress bar takes over at that moment, so I accept that.

Two things follow for callers. The refresh listener is no longer invoked during full loading, which I note on `setOnRefreshListener`, and the swipe layout's enabled flag now belongs to the show methods, so code that sets it elsewhere would be overridden by the next state; I doubt any does, but it needs a look. A load that ends must also move the screen out of loading, or the user can no longer pull to retry. The fragment has calls to both the list and the empty message states, so I expect failures to land in one of them, but that path should be confirmed.

A test should call each show method and pin all five values: three visibilities, `isRefreshing` and `isEnabled`. The most valuable cases are the transitions, going from loading to each of the other three states and checking that `isEnabled` is true again. One more should go from refreshing to loading and check that the spinner is cleared and the layout disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the access request list screen and exposes four display states: list, empty
  * message, full loading and refreshing. Each show method sets the empty message, the recycler, the
- * progress bar and the swipe spinner together, so calling one fully replaces the previous state.
- * The other members forward to the wrapped recycler or swipe layout.
+ * progress bar, the swipe spinner and whether a pull is accepted together, so calling one fully
+ * replaces the previous state. Pulls are refused only during full loading. The other members
+ * forward to the wrapped recycler or swipe layout.
  */
 package com.bradalia.luna.orchestra.v1.dashboard.accesslist
 
@@ -35,6 +36,10 @@
         return mAccessListRv.visibility == View.VISIBLE
     }
 
+    /**
+     * The listener is not called while showAccessListLoading is in effect, because the swipe layout
+     * ignores pulls in that state.
+     */
     fun setOnRefreshListener(onRefreshListener: SwipeRefreshLayout.OnRefreshListener?) {
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener)
     }
@@ -52,26 +57,17 @@
     }
 
     fun showAccessRequestList() {
-        mEmptyListMessageTv.visibility = View.GONE
-        mAccessListRv.visibility = View.VISIBLE
-        mContentLoadingProgressBar.visibility = View.GONE
-        // Every state except refreshing clears the swipe spinner, so a finished load stops a
-        // pull-to-refresh animation.
-        mSwipeRefreshLayout.isRefreshing = false
+        showState(mAccessListRv)
     }
 
     fun showEmptyAccessRequestListMessage() {
-        mEmptyListMessageTv.visibility = View.VISIBLE
-        mAccessListRv.visibility = View.GONE
-        mContentLoadingProgressBar.visibility = View.GONE
-        mSwipeRefreshLayout.isRefreshing = false
+        showState(mEmptyListMessageTv)
     }
 
     fun showAccessListLoading() {
-        mEmptyListMessageTv.visibility = View.GONE
-        mAccessListRv.visibility = View.GONE
-        mContentLoadingProgressBar.visibility = View.VISIBLE
-        mSwipeRefreshLayout.isRefreshing = false
+        // A load is already running, and the swipe layout cannot tell that from the progress bar.
+        // Left enabled, it would let a pull start a second load.
+        showState(mContentLoadingProgressBar, swipeEnabled = false)
     }
 
     /**
@@ -79,9 +75,29 @@
      * previous items.
      */
     fun showAccessListRefreshing() {
-        mEmptyListMessageTv.visibility = View.GONE
-        mAccessListRv.visibility = View.VISIBLE
-        mContentLoadingProgressBar.visibility = View.GONE
-        mSwipeRefreshLayout.isRefreshing = true
+        showState(mAccessListRv, refreshing = true)
+    }
+
+    /**
+     * Shows visibleView, hides the other two content views and sets both swipe properties, so no
+     * state can inherit a disabled swipe layout from the one before it.
+     */
+    private fun showState(
+        visibleView: View,
+        refreshing: Boolean = false,
+        swipeEnabled: Boolean = true
+    ) {
+        mEmptyListMessageTv.visibility = visibleOrGone(visibleView === mEmptyListMessageTv)
+        mAccessListRv.visibility = visibleOrGone(visibleView === mAccessListRv)
+        mContentLoadingProgressBar.visibility =
+            visibleOrGone(visibleView === mContentLoadingProgressBar)
+        // Every state except refreshing clears the swipe spinner, so a finished load stops a
+        // pull-to-refresh animation. Disabling resets the spinner, so it has to come second.
+        mSwipeRefreshLayout.isRefreshing = refreshing
+        mSwipeRefreshLayout.isEnabled = swipeEnabled
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 }
